The My Team list tests spell out the same low-level steps again and again. Switching the My Team tab bar repeats a cast-and-select chain in four tests. Typing a query into the list's search field and tapping the search icon is written out in full in three. This makes the tests read like view plumbing rather than user steps. A change to how either step is done would also have to be repeated in each test. The tests should read as "switch to this tab" and "search for this account", with the same behaviour and the same assertions as today.

Four tests begin the same way after openTeam(true): they cast view(R.id.tab_team) to TabLayout, fetch a tab by index and select it. The performance, team-performance-details, players and team tests use indices 1, 1, 2 and 3. Three of those tests later do the same two-line search. They cast view(R.id.et_search) to EditText, set a query, and then tap(R.id.iv_search). The queries are "kiran", "PRIYA" and "anil". The only thing that changes between the copies is the index or the query string. The cast and the ids are boilerplate, and they hide the user-level action each line stands for.

I want two small private helpers next to view, text and tap. One selects a tab on the My Team tab bar by index. The other types a query into the search field and taps the search icon. Both should be built only from calls the file already makes in the same way. Selecting the tab stays a bare select() with no idle, as today. The performance and team-performance-details tests follow it with a waitFor, and the players and team tests with waitForRows, so adding an idle would change timing for no reason. The search helper ends with tap, which already idles the main looper, so it behaves exactly like the two lines it replaces.

I could fold the search into a wider helper that also waits for the expected row count. Each search is followed by waitForRows with a different count, so that looks tempting. But the players test also checks that tapping search with an empty field sends nothing, and a waiting helper would not fit that step. Folding the wait in would also hide a number the reader wants to see next to the query. Keeping the helpers at the level of a single user gesture matches how tap and view are already shaped.

The empty-field check in the players test deserves care. There, tap(R.id.iv_search) runs on a field the test never touched, and then the backend log size is compared with the count taken before. I leave that call as a plain tap rather than routing it through the new helper with an empty string. Calling setText("") would be an extra interaction with the field, since the field probably has a text watcher behind the delete icon. The check is meant to pin down the untouched-field case. So the log still holds requests entries after the tap, exactly as now.

Take the team test as an example. Today it selects tab 3, waits for four rows, and then writes out the EditText cast with "anil" plus the iv_search tap, before waiting for one row ending in "|anil99|priya07|0|300.0". After the change it reads as selecting team tab 3 and searching for "anil". The calls made are the same setText("anil") followed by performClick on iv_search and an idle, so the waitForRows(R.id.recyclerview, 1) and endsWith assertion see the same state. The same holds for "PRIYA" in the players test. The upper-case query still reaches the field unchanged, so the assertion that priya07 comes back still tests case-insensitive search on the backend.

Nothing else in these tests moves. Every assertion, wait and expected string stays as it is, and the helpers sit with the other view helpers. They rely on activity having been set, like their neighbours, and the comment on activity already says openTeam must run before any view helper. Both EditText and TabLayout remain imported, because the withdraw dialog and the rebate tabs still use them directly. No import changes are needed.

I leave the rebate test's tab_rebate_ratio and the performance inquiry tab bar alone. They are different tab bars used once each, so a helper would not remove any repetition there. The withdraw dialog's et_amount is also left alone: it lives in a dialog and is read through dialog.findViewById, not through view.

No new test case is needed, because the behaviour under test is unchanged. The existing assertions already pin down that each search reaches the backend. They check the single-row result after each query and the type "1" parameter on queryDailyPromoteList. The players test also checks the empty userAccount sent after the search is cleared.

@@ -121,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the tab at index on the My Team page's tab bar, without idling the looper. */
+    private void selectTeamTab(int index) {
+        ((TabLayout) view(R.id.tab_team)).getTabAt(index).select();
+    }
+
+    /** Types query into the current list's search field and taps the search icon. */
+    private void search(String query) {
+        ((EditText) view(R.id.et_search)).setText(query);
+        tap(R.id.iv_search);
+    }
+
     /** The texts of a list's rows, each row's texts joined by "|". */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -283,7 +294,7 @@
     @Test
     public void performanceFollowsTheTimeFilterAndTheGameTab() throws Exception {
         openTeam(true);
-        ((TabLayout) view(R.id.tab_team)).getTabAt(1).select();
+        selectTeamTab(1);
         // Performance tab defaults: the two figures and a total of 14500.0.
         waitFor(() -> view(R.id.tv_performance_1) != null && text(R.id.tv_performance_1).equals("24800.0"));
         assertEquals("21000.0", text(R.id.tv_performance_2));
@@ -303,7 +314,7 @@
     @Test
     public void teamPerformanceDetailsSearchByAccount() throws Exception {
         openTeam(true);
-        ((TabLayout) view(R.id.tab_team)).getTabAt(1).select();
+        selectTeamTab(1);
         waitFor(() -> view(R.id.bt_search2) != null);
         tap(R.id.bt_search2);
         waitForRows(R.id.recyclerview, 4);
@@ -311,8 +322,7 @@
         // The first child row also carries the column header texts, so they lead the joined
         // string.
         assertEquals("No.|Account|Agent|Team performance|1|ravi01|alice|14500.0", rows(view(R.id.recyclerview)).get(0));
-        ((EditText) view(R.id.et_search)).setText("kiran");
-        tap(R.id.iv_search);
+        search("kiran");
         // Searching for kiran leaves one row, kiran22, whose agent is ravi01. The request carries
         // type 1.
         waitForRows(R.id.recyclerview, 1);
@@ -331,18 +341,18 @@
     @Test
     public void playersSearchByAccount() throws Exception {
         openTeam(true);
-        ((TabLayout) view(R.id.tab_team)).getTabAt(2).select();
+        selectTeamTab(2);
         waitForRows(R.id.recyclerview, 2);
         // Two direct players, one of them new.
         waitFor(() -> text(R.id.tv_total).equals("2"));
         assertEquals("1", text(R.id.tv_new));
         assertEquals("No.|Account|Agent|Direct performance (today)|1|ravi01|alice|17000.0", rows(view(R.id.recyclerview)).get(0));
         int requests = backend.log.size();
+        // The field is left untouched here, so the icon is tapped directly rather than searched.
         tap(R.id.iv_search);
         // Searching with an empty field sends no request: the backend's log size is unchanged.
         assertEquals(requests, backend.log.size());
-        ((EditText) view(R.id.et_search)).setText("PRIYA");
-        tap(R.id.iv_search);
+        search("PRIYA");
         waitForRows(R.id.recyclerview, 1);
         // The upper-case query still returns priya07.
         assertTrue(rows(view(R.id.recyclerview)).get(0).contains("|priya07|alice|4000.0"));
@@ -355,15 +365,14 @@
     @Test
     public void teamSearchByAccount() throws Exception {
         openTeam(true);
-        ((TabLayout) view(R.id.tab_team)).getTabAt(3).select();
+        selectTeamTab(3);
         waitForRows(R.id.recyclerview, 4);
         // The team total is 4, and each row shows account, agent, team size and today's team
         // performance.
         waitFor(() -> text(R.id.tv_total).equals("4"));
         assertEquals("Account|Agent|Team size|Team performance (today)|ravi01|alice|1|20500.0",
                 rows(view(R.id.recyclerview)).get(0));
-        ((EditText) view(R.id.et_search)).setText("anil");
-        tap(R.id.iv_search);
+        search("anil");
         waitForRows(R.id.recyclerview, 1);
         // Searching for anil finds anil99, whose agent is priya07.
         assertTrue(rows(view(R.id.recyclerview)).get(0).endsWith("|anil99|priya07|0|300.0"));
